Comparing and hashing remote connector values does more work than the answer needs. Values that differ only in the two flags declared here go through the full inherited comparison first, and every hash creates temporary objects. Make both cheaper, with identical equality results and hash values.

After the class check, equals calls super.equals(o), which handles the six inherited fields and repeats the class check, and only then looks at allowInsecureProtocol and useExpectContinue. When one of those flags differs, the inherited pass is wasted. hashCode goes through Objects.hash, whose varargs signature needs an Object array and a boxed Integer for the parent hash on each call. MvnBuildCacheRemoteConnector_1_2 calls both methods through super, so it pays these costs too. I infer the weight of this from the code; I have no measurements.

For equals, I move the cast up and compare the two flags before handing over to the parent. Every check must pass for a true result, so the order cannot change the answer, and the class check still guards the cast. Two equal values still need the full comparison, so the gain is limited to values that differ in a flag. Storing the hash in a field would save more on repeated calls, but it adds state to a plain value class, and I would first have to check that nothing inherited can change. Plain arithmetic avoids the question.

The hash must keep its exact value, so I write out the calculation Objects.hash performs: start from 31 plus the parent hash, then multiply by 31 and add each flag's hash in turn. Objects.hashCode gives 0 for null, so unset flags remain safe. With a parent hash of 0, allowInsecureProtocol true (1231) and useExpectContinue false (1237), both forms give 31 * (31 * 31 + 1231) + 1237 = 69189. With both flags null and parent hash h, both give 29791 + 961h, so the worked example in the comment stays correct. For two values that match except for true against null in useExpectContinue, equals returns false today after the parent comparison; it will return false without making that call.

The class comment says both methods take the parent's fields first, which will no longer hold for equals, so it has to be reworded. A test should pin the hash against Objects.hash over the same three inputs for null, true and false flags. It should also check that equals is false when only a flag differs, false when only an inherited field differs, and true when all eight values match.

@@ -2,8 +2,8 @@
  * Adds two nullable flags, allowInsecureProtocol and useExpectContinue, to the remote connector
  * values of MvnBuildCacheRemoteConnector_1_0. The creator constructor forwards the first six
  * arguments to the parent in the same order and keeps the last two.
- * MvnBuildCacheRemoteConnector_1_2 in turn builds on this class. equals and hashCode check the
- * parent's fields first and then the two new ones.
+ * MvnBuildCacheRemoteConnector_1_2 in turn builds on this class. equals checks the two new fields
+ * first and then the parent's; hashCode takes the parent's hash first and then the two new fields.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -46,19 +46,24 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The parent comparison handles the six inherited fields; it repeats the class check,
-        // which has already passed.
-        if (!super.equals(o)) return false;
         MvnBuildCacheRemoteConnector_1_1 that = (MvnBuildCacheRemoteConnector_1_1) o;
+        // The two flags are cheap to compare, so they come before the parent comparison, which
+        // handles the six inherited fields and repeats the class check.
         return Objects.equals(allowInsecureProtocol, that.allowInsecureProtocol) &&
-            Objects.equals(useExpectContinue, that.useExpectContinue);
+            Objects.equals(useExpectContinue, that.useExpectContinue) &&
+            super.equals(o);
     }
 
     @Override
     public int hashCode() {
+        // Gives the same value as Objects.hash over the parent hash and the two flags, but without
+        // allocating the argument array or boxing the parent hash.
         // For example, with parent hash h and both new flags null the result is 31*(31*(31+h)) =
         // 29791+961h, since each null adds 0.
-        return Objects.hash(super.hashCode(), allowInsecureProtocol, useExpectContinue);
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(allowInsecureProtocol);
+        result = 31 * result + Objects.hashCode(useExpectContinue);
+        return result;
     }
 
     @Override
